The confirmation preview for a recurring transfer leaves one value out of its styling: the frequency text never receives the label style that the name, reference number, installment count and start date all receive. The omission is easy to miss because buildDetailView handles each row in three distant spots of one long method. Give the frequency value the same look as its neighbours, and reorganise the preview code so that each row's views, style and content sit together. Everything else in the preview, including texts, the emphasised destination and amount, and the OTP field, should stay as it is.

The preview is built in one long method. buildDetailView first looks up eighteen views, then passes most of them to the inherited style methods, and only then reads the request entity and sets the texts. Any single row, such as the start date, is therefore spread over three spots: a pair of lookups at the top, two entries in a long argument list in the middle, and a setText call near the bottom. Nothing ties the three together.

That layout has already let one row slip. The applyLabelStyles call takes twelve views, among them frequencyLabel but not frequency. The values of the comparable rows, transferName, description, installmentCount and startDate, are all in the list. The frequency value is not in applyImportantPreviewStyles either, which takes only toIban and amount, so it gets no style from this method at all and keeps whatever the layout gives it.

The declaration hints at why. frequency is the only one of these variables declared as a plain TextView, although the lookup casts it to CustTextView like the others. If the style method accepts only CustTextView, which is probable given what it is handed, then frequency could not be added to the list without a compile error, and the easy way out is to leave it off. Declaring it with the type it is already cast to removes that obstacle, and the cast shows that the layout element has to be a CustTextView today anyway.

The smallest fix is to change that declaration and add a thirteenth argument. I do not want to stop there, because the shape that hides the omission stays: the next row somebody adds needs the same three separate insertions, and forgetting the middle one fails silently. What I want is for an ordinary row to be impossible to fill without also styling it.

So I introduce a small helper, styleRow, which takes the inflated view and the two ids of a row, looks up the label and the value, applies the label style to both, and returns the value view for the caller to fill. A caller that needs the value gets it already styled. The helper returns the view instead of taking the text as a parameter, because that leaves every existing setText expression exactly as it is, including the ones whose argument types come from classes I would otherwise have to check.

Around that helper I split the filling by what the rows mean. fillTransferRows handles the name and reference number, fillPaymentRows the destination and the amount, fillScheduleRows the installment count, start date and frequency, and prepareOtpRow the OTP label, field and hint. buildDetailView is left with inflating the layout, styling the title, reading the entity and calling these four. I prefer this to a table of row descriptions: the rows draw on different sources and formatters, and a table would need a callback for each value, which is more machinery than a handful of rows deserves.

The payment rows do not go through styleRow, and that is deliberate. Their labels take the label style, but their values take the important preview style, and running them through the helper would put the label style on the values first. Whether the second style would fully override the first depends on the inherited code, so I avoid the question and keep the single applyImportantPreviewStyles call with toIban and amount as it stands.

Take a request with an installment count of 12 and a frequency whose name() gives, say, MONTHLY. Under the present lines the count view is styled and shows 12, while the frequency view shows the text stored under Frequency.MONTHLY without having been styled. Under the new lines the count view is still styled and still shows 12, and the frequency view shows the same text, looked up with the same key, after the label style has been applied to it. The text does not change, only its appearance.

The other example is the destination. When the response has no account info, or account info without a destination account, the present code skips setText and the view keeps its layout text. The same condition guards the same statement in fillPaymentRows, so the layout text still stays. This is another reason for not making a helper that always sets a text: with a missing destination it would either clear the view or need a special meaning for null. An amount of 1500.75, if the type carries a fraction, still goes through longValue and is formatted from 1500.

The order of work shifts slightly. Today all styles are applied before the first text is set; afterwards each group of rows is styled and filled before the next one begins. Within any one row the style still comes before the text, which is the only ordering I would expect a view to care about. The request entity is also read before the row views are looked up, so a wrong entity type fails a little earlier, but with the same failed cast.

The inherited applyLabelStyles is now called several times with one or two views instead of once with twelve. A method handed twelve views in one go is almost certainly declared with variable arguments, and the important style method looks alike. That is still the one assumption about the parent class that has to be checked when compiling. I also assume that styling is done per view and does not depend on which views arrive together, which seems probable but deserves a quick look.

Two follow-ups belong to the same work. The TextView import has no purpose once frequency is a CustTextView, so it goes. The comment on buildDetailView describes one method that applies styles and then fills everything, and that stops being accurate; it should say that the method delegates the rows, and the comments on the new methods should state which rows they own and where the values come from. The notes on the dropped fraction and the frequency key stay beside the statements they explain.

I leave the OTP hint unstyled. It has no label and value pair, it is absent from the style calls today just as frequency is, but it is a hint and not a detail of the transfer, so I have no ground in this code for calling that an oversight. Its text still comes from getOtpHint. buildDetailView stays public with the same parameter and return type, and the dialog is still created with a message flow and a listener, so ResponseHandler needs nothing new.

A test should inflate the preview for a request with known details and check that the frequency value ends up with the same typeface, or whatever property the label style sets, as the start date value. Beside that it should pin every text, the emphasised look of destination and amount, and the case without a destination account, where the layout text must remain. Running it once for an add request and once for a modification is worthwhile, since both entities feed the same rows.

@@ -17,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -134,61 +133,93 @@
     }
 
     /**
-     * Inflates the add-transfer layout and applies the inherited styles. It then fills name,
-     * reference number, installment count, start date, amount and frequency from the request
-     * entity, and the destination from the inquiry response. The OTP hint comes from the inherited
-     * getOtpHint.
+     * Inflates the add-transfer layout, styles its title and hands the rows to the methods below,
+     * each of which looks up, styles and fills its own rows. The destination comes from the inquiry
+     * response, the OTP hint from the inherited getOtpHint and every other value from the request
+     * entity.
      */
     public View buildDetailView(AccountInfoResponse response) {
         LayoutInflater layoutInflater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = layoutInflater.inflate(R.layout.dialog_layout_transfer_add, null);
-        CustTextView previewTitle = (CustTextView) view.findViewById(R.id.transfer_add_preview_title);
-        CustTextView transferNameLabel = (CustTextView) view.findViewById(R.id.transferNameLabel);
-        CustTextView transferName = (CustTextView) view.findViewById(R.id.transferName);
-        CustTextView frequencyLabel = (CustTextView) view.findViewById(R.id.frequencyLabel);
-        TextView frequency = (CustTextView) view.findViewById(R.id.frequency);
-        CustTextView installmentCountLabel = (CustTextView) view.findViewById(R.id.durationLabel);
-        CustTextView installmentCount = (CustTextView) view.findViewById(R.id.duration);
-        CustTextView startDateLabel = (CustTextView) view.findViewById(R.id.startDateLabel);
-        CustTextView startDate = (CustTextView) view.findViewById(R.id.startDate);
-        CustTextView descriptionLabel = (CustTextView) view.findViewById(R.id.description_label);
-        CustTextView description = (CustTextView) view.findViewById(R.id.description);
+        applyPreviewTitleStyle((CustTextView) view.findViewById(R.id.transfer_add_preview_title));
+
+        // The details come from the add or modify request, and its entity must be a
+        // TransferDetailsRequest.
+        TransferDetailsRequest tdr = (TransferDetailsRequest) ((ServiceEntityHolder)messageFlow.getRequestMessage()).getEntity();
+        fillTransferRows(view, tdr);
+        fillPaymentRows(view, tdr, response);
+        fillScheduleRows(view, tdr);
+        prepareOtpRow(view);
+
+        return view;
+    }
+
+    /**
+     * Fills the rows that describe the transfer itself: its name and its reference number.
+     */
+    private void fillTransferRows(View view, TransferDetailsRequest tdr) {
+        CustTextView transferName = styleRow(view, R.id.transferNameLabel, R.id.transferName);
+        transferName.setText(tdr.getTransferDetails().getName());
+        CustTextView description = styleRow(view, R.id.description_label, R.id.description);
+        description.setText(tdr.getTransferDetails().getReferenceNumber());
+    }
+
+    /**
+     * Fills the destination from the inquiry response and the amount from the request entity. Both
+     * values get the important preview style, so only their labels take the label style.
+     */
+    private void fillPaymentRows(View view, TransferDetailsRequest tdr, AccountInfoResponse response) {
         CustTextView toIbanLabel = (CustTextView) view.findViewById(R.id.toIbanLabel);
         CustTextView toIban = (CustTextView) view.findViewById(R.id.toIban);
         CustTextView amountLabel = (CustTextView) view.findViewById(R.id.amountLabel);
         CustTextView amount = (CustTextView) view.findViewById(R.id.amount);
-        CustTextView otpLabel = (CustTextView) view.findViewById(R.id.otp_label);
-        CustEditText otpValue = (CustEditText) view.findViewById(R.id.transfer_add_otp);
-        CustTextView otpHint = (CustTextView) view.findViewById(R.id.transfer_add_otp_hint);
-        applyPreviewTitleStyle(previewTitle);
-        applyLabelStyles(transferNameLabel, transferName, descriptionLabel, description, toIbanLabel, amountLabel,
-                otpLabel, frequencyLabel, installmentCount, installmentCountLabel, startDate, startDateLabel);
-        applyEditLabelStyles(otpValue);
+        applyLabelStyles(toIbanLabel, amountLabel);
         applyImportantPreviewStyles(toIban, amount);
 
-        // The details come from the add or modify request, and its entity must be a
-        // TransferDetailsRequest.
-        TransferDetailsRequest tdr = (TransferDetailsRequest) ((ServiceEntityHolder)messageFlow.getRequestMessage()).getEntity();
-        transferName.setText(tdr.getTransferDetails().getName());
-        description.setText(tdr.getTransferDetails().getReferenceNumber());
-        installmentCount.setText(String.valueOf(tdr.getInstallmentCount()));
         // The destination line (IBAN, a space, then owner name) is set only when the response has
         // account info with a destination account; otherwise the view keeps its layout text.
         if (response.getAccountInfo() != null && response.getAccountInfo().getDestinationAccount() != null) {
             toIban.setText(response.getAccountInfo().getDestinationAccount().getIban() + " " + response.getAccountInfo().getDestinationAccount().getOwnerName());
         }
-        startDate.setText(PersianDateFormatter.formatCompactDate(tdr.getStartDate()));
-
         // If the amount's type carries a fraction, longValue drops it before formatting; for
         // example, 1500.75 would show as 1500.
         amount.setText(NumberFormatter.formatAmount((getContext()), tdr.getTransferDetails().getAmount().longValue()));
+    }
+
+    /**
+     * Fills the rows that say when the transfer runs: installment count, start date and frequency.
+     */
+    private void fillScheduleRows(View view, TransferDetailsRequest tdr) {
+        CustTextView installmentCount = styleRow(view, R.id.durationLabel, R.id.duration);
+        installmentCount.setText(String.valueOf(tdr.getInstallmentCount()));
+        CustTextView startDate = styleRow(view, R.id.startDateLabel, R.id.startDate);
+        startDate.setText(PersianDateFormatter.formatCompactDate(tdr.getStartDate()));
+        CustTextView frequency = styleRow(view, R.id.frequencyLabel, R.id.frequency);
         // The key is "Frequency." followed by the frequency's name().
         frequency.setText((String) PropertiesCache.getFifthProperties(getContext()).get("Frequency."+tdr.getFrequency().name()));
-
-        String hint = getOtpHint();
-        otpHint.setText(hint);
-
-        return view;
+    }
+
+    /**
+     * Styles the OTP label and input field and sets the hint text.
+     */
+    private void prepareOtpRow(View view) {
+        CustTextView otpLabel = (CustTextView) view.findViewById(R.id.otp_label);
+        CustEditText otpValue = (CustEditText) view.findViewById(R.id.transfer_add_otp);
+        CustTextView otpHint = (CustTextView) view.findViewById(R.id.transfer_add_otp_hint);
+        applyLabelStyles(otpLabel);
+        applyEditLabelStyles(otpValue);
+        otpHint.setText(getOtpHint());
+    }
+
+    /**
+     * Applies the label style to both views of an ordinary preview row and returns the value view,
+     * so that a row cannot be filled through this method without being styled.
+     */
+    private CustTextView styleRow(View view, int labelId, int valueId) {
+        CustTextView label = (CustTextView) view.findViewById(labelId);
+        CustTextView value = (CustTextView) view.findViewById(valueId);
+        applyLabelStyles(label, value);
+        return value;
     }
 
     /**
